The path builder records every absolute coordinate exactly as it is passed, so a shape can only be drawn where its numbers put it. Drawing the same shape a second time, elsewhere in the same icon, means working out and retyping every absolute x and y by hand, which is tedious and easy to get wrong.

Let a caller choose the point that absolute coordinates are measured from, and change it between commands. Sizes, angles, flags and relative values must not move. Commands already recorded, and builders that never use this, must keep the values they have today.

The builder takes numbers and puts them straight into nodes. `moveTo` builds a `PathCommand.MoveTo` from `v` and `v2`, `curveTo` does the same with six values, and the header comment says outright that the arguments go in unchanged. Nothing sits between the caller's numbers and the recorded command, so the position of a shape is baked into each literal that describes it.

That is fine for a glyph that appears once. It is awkward for a repeated figure. `CasinoIconHolder` creates a builder named `pipBottomLeft`, and the name suggests that there are other pips of the same outline in other corners. If so, each one probably spells out its own set of absolute coordinates that differ only by a constant. One wrong digit in such a set gives a slightly dented shape that is hard to notice in review.

What I want is a movable origin: a pair of floats on the builder that is added to absolute coordinates as they are recorded. A caller can then put the outline in one helper, call `origin` with a different point before each use, and get the copies from a single set of numbers. Since `origin` returns the builder, it chains like the drawing methods.

I considered passing the offset to a constructor instead. That would fix one position per builder, so several copies in one path would still need several builders and some way of joining their lists. Shifting the finished nodes in `commands` is the other candidate, but it means reading values back out of every node type and either mutating or rebuilding them. It would also surprise anyone already holding the list, which is exposed directly. Applying the shift at the moment of recording avoids both, and each node is still created once and appended once.

The main question is which values count as positions. For `moveTo`, `lineTo`, `quadTo` and `curveTo` it is all of them, in x, y pairs. `horizontalLineTo` carries only an x and `verticalLineTo` only a y, so each needs just its own axis. `arcTo` is the one that needs care: its argument order matches the usual arc command, so the first three floats are most probably the two radii and the rotation, and the two floats after the flags are the end point. Only `v4` and `v5` may be shifted; moving the radii would change the shape of the arc.

Relative values are offsets from the point before them, so they follow automatically once the absolute part of a path has moved. Adding the origin to them would shift the shape again at every step, so I leave those methods alone and say so in the comment on `origin`. One consequence deserves a mention there: a path that opens with `relativeMoveTo` has no absolute point for the origin to act on, so it is not placed by it. The advice is to open such a path with `moveTo`.

Take `origin(10.0f, 4.0f)` followed by `moveTo(7.0f, 15.0f)`. At present there is no way to ask for this, and `moveTo(7.0f, 15.0f)` always records 7 and 15. With the origin set it records 17 and 19. `horizontalLineTo(3.0f)` then records 13 where today it records 3, and `verticalLineTo(6.0f)` records 10 instead of 6. An `arcTo(2.0f, 2.0f, 0.0f, false, true, 12.0f, 8.0f)` keeps its radii of 2, its rotation and its flags, and ends at 22, 12 instead of 12, 8.

A second call to `origin` could either replace the first or add to it. I choose replacement. With accumulation, the result of a helper would depend on everything called before it, and getting back to the start would mean undoing each step. With replacement, `origin(0.0f, 0.0f)` always restores plain coordinates. A call affects only what comes after it: earlier nodes keep their numbers, and no node is appended, so the length of the list still matches the number of drawing calls.

Existing callers must get bit-for-bit what they get now. A plain addition almost guarantees that with a zero origin, but not quite: in float arithmetic `-0.0f + 0.0f` is `0.0f`, so a negative zero would lose its sign. It would hardly matter when drawn, but it is a difference nobody asked for. The two small helpers, `shiftX` and `shiftY`, therefore return the value untouched when the origin on that axis is zero, and add only otherwise. Each axis is judged on its own, so an origin of 12, 0 leaves every y exactly as given.

With a non-zero origin the sum is an ordinary float sum, so a coordinate such as 8.65 may land a tiny rounding step away from the literal someone would have typed. For icon coordinates this is far below anything visible, and I see no reason to widen to double. It does mean that tests should either use exactly representable numbers or compare with a tolerance.

The comments need to follow. The header can no longer promise unchanged arguments, and the one on `arcTo` should say that the end point is shifted while the other five arguments are not. The note on `horizontalLineTo` about storing one value is still correct. All existing signatures stay as they are, so calls such as `path.moveTo(7.0F, 15.0F)` in `KeyIcon` need no attention.

A test should pin down four things. Without `origin`, each absolute method records its inputs as passed, including a negative zero. With an origin whose x and y differ, every absolute method shifts the right axis, which catches a swapped pair, and `arcTo` leaves its first five arguments alone. Relative methods give the same values with and without an origin. Finally, a second `origin` call replaces the first, adds nothing to `commands`, and does not disturb nodes recorded before it.

@@ -1,7 +1,8 @@
 /*
- * Collects path drawing commands in call order. Each method wraps its arguments, unchanged, in one
- * PathCommand node, appends it, and returns the same builder so calls chain. The list is exposed
- * directly, so readers see every later append.
+ * Collects path drawing commands in call order. Each drawing method wraps its arguments in one
+ * PathCommand node, appends it, and returns the same builder so calls chain. Absolute coordinates
+ * are shifted by the current origin first; all other values are stored unchanged. The list is
+ * exposed directly, so readers see every later append.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public final ArrayList commands = new ArrayList(32);
 
     /**
-     * The seven arguments are stored in the ArcTo node in the order given.
+     * The point absolute coordinates are measured from. At zero they are stored as given.
+     */
+    private float originX = 0.0f;
+    private float originY = 0.0f;
+
+    /**
+     * The seven arguments are stored in the ArcTo node in the order given. Only the end point, the
+     * last two, is shifted by the origin; the first five describe the arc itself and stay as they
+     * are.
      */
     public final PathBuilder arcTo(float v, float v2, float v3, boolean b, boolean b2, float v4, float v5) {
-                final PathCommand.ArcTo node = new PathCommand.ArcTo(v, v2, v3, b, b2, v4, v5);
+        final PathCommand.ArcTo node = new PathCommand.ArcTo(
+                v, v2, v3, b, b2,
+                this.shiftX(v4), this.shiftY(v5));
         this.commands.add(node);
         return this;
     }
@@ -32,7 +43,10 @@
     }
 
     public final PathBuilder curveTo(float v, float v2, float v3, float v4, float v5, float v6) {
-        final Object o = new PathCommand.CurveTo(v, v2, v3, v4, v5, v6);
+        final Object o = new PathCommand.CurveTo(
+                this.shiftX(v), this.shiftY(v2),
+                this.shiftX(v3), this.shiftY(v4),
+                this.shiftX(v5), this.shiftY(v6));
         this.commands.add(o);
         return this;
     }
@@ -47,12 +61,12 @@
      * Stores just one value; nothing here supplies the other axis.
      */
     public final PathBuilder horizontalLineTo(float v) {
-        this.commands.add(new PathCommand.HorizontalTo(v));
+        this.commands.add(new PathCommand.HorizontalTo(this.shiftX(v)));
         return this;
     }
 
     public final PathBuilder lineTo(float v, float v2) {
-        final PathCommand.LineTo node = new PathCommand.LineTo(v, v2);
+        final PathCommand.LineTo node = new PathCommand.LineTo(this.shiftX(v), this.shiftY(v2));
         this.commands.add(node);
         return this;
     }
@@ -62,13 +76,30 @@
      * methods are called.
      */
     public final PathBuilder moveTo(float v, float v2) {
-        final PathCommand.MoveTo node = new PathCommand.MoveTo(v, v2);
+        final PathCommand.MoveTo node = new PathCommand.MoveTo(this.shiftX(v), this.shiftY(v2));
         this.commands.add(node);
         return this;
     }
 
+    /**
+     * Sets the point that absolute coordinates are measured from, for every command recorded after
+     * this call. It replaces the previous origin rather than adding to it, so origin(0, 0) turns
+     * the shift off again. Nodes already recorded keep their values, and no node is appended.
+     *
+     * Methods that record a relative node store their values as given, since those are offsets from
+     * the point before them. A path that opens with relativeMoveTo is therefore not placed by the
+     * origin; open it with moveTo instead.
+     */
+    public final PathBuilder origin(float x, float y) {
+        this.originX = x;
+        this.originY = y;
+        return this;
+    }
+
     public final PathBuilder quadTo(float v, float v2, float v3, float v4) {
-        final PathCommand.QuadTo node = new PathCommand.QuadTo(v, v2, v3, v4);
+        final PathCommand.QuadTo node = new PathCommand.QuadTo(
+                this.shiftX(v), this.shiftY(v2),
+                this.shiftX(v3), this.shiftY(v4));
         this.commands.add(node);
         return this;
     }
@@ -114,7 +145,22 @@
     }
 
     public final PathBuilder verticalLineTo(float v) {
-        this.commands.add(new PathCommand.VerticalTo(v));
+        this.commands.add(new PathCommand.VerticalTo(this.shiftY(v)));
         return this;
     }
+
+    /**
+     * Moves an absolute x value by the origin. A zero origin returns the value itself, because
+     * adding 0.0f would turn -0.0f into 0.0f.
+     */
+    private float shiftX(float x) {
+        return this.originX == 0.0f ? x : x + this.originX;
+    }
+
+    /**
+     * Same as shiftX, for an absolute y value.
+     */
+    private float shiftY(float y) {
+        return this.originY == 0.0f ? y : y + this.originY;
+    }
 }
